The gradient editor always opens in flat-colour mode. Whatever the caller has, initialisation seeds the presenter with a flat colour taken from the current stamp colour. So the linear and radial setup in the view binding is never reached on first open, and a user who comes back to a gradient layer has to rebuild its stops and handles from scratch. Callers should be able to open the editor on an existing linear or radial gradient and see it restored, stops and handles included. A gradient whose colours and positions cannot be paired should be rejected at construction. Existing callers must keep the flat-colour start.

Today the only constructor takes the layer model, a width and a height, and stores them. Nothing else about the starting state reaches the panel. In initController the presenter is built, and then its gradient is set unconditionally to a NoGradientState. The colour comes from the sampler's StampColor: its own colour when the type is 1, and opaque black otherwise. render runs once right after. The inline comment says as much: starting from NoGradientState makes bindViews open in flat-colour mode.

bindViews, on the other hand, is written to handle three kinds of state. It checks this.presenter.gradient. A NoGradientState records its colour and keeps the default black-to-white stops. A LinearGradientState or RadialGradientState clears the stops, rebuilds them from positions and colors, and moves the start and end handles. For a radial state the end handle sits one radius right of the centre. Since initController never stores anything but a NoGradientState, those two branches cannot be reached on first open. The restore logic exists, but no caller can reach it. That is the gap I want to close.

The fix I prefer is to let the caller hand an initial GradientState to the panel and have initController use it instead of the flat colour. I considered setting presenter.gradient from outside after initController runs. That is fragile because of ordering: render has already happened by then, so the result bitmap would show the flat colour while bindViews shows the gradient. Putting the choice inside initController, before the single render call, keeps "render runs once, right after that state is set" true for both paths. It also means the preview drawn by getCustomRenderer matches what the editor shows.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with null. Null means the current behaviour: read the stamp colour and start flat. The callers in the program that reach into this class, GradientEditorPresenter.kt and CanvasDimensionGetter.java, either cast the host's editor to GradientEditor or hold one in a field, and do not construct it. Its lookup is unaffected either way. The new value lives in a public final field, initialGradient, next to width and height. The file's header comment currently says initController "seeds it with a flat colour", so it needs rewording to mention the given gradient. I also want to touch the comment in initController that explains the flat-colour start, and the one in bindViews that says the presenter's state picks the mode, so each names where that state now comes from.

Validation belongs at construction time. bindViews pairs positions[i] with colors[i] and loops over positions.length, and its own comment says colors must be at least as long as positions. If an initial linear or radial state breaks that, the failure today would be an index error deep inside view binding, long after the bad value was handed over. Checking in the constructor, and throwing IllegalArgumentException for a linear or radial state whose colors array is shorter than its positions, reports the mistake at the call site. For NoGradientState or any other state type there is nothing to pair, so no check applies. A state that is neither linear nor radial still ends up in bindViews' else branch with an empty stop list, exactly as that branch already behaves.

For the lifecycle, onAttach and onStart both null out the presenter after releasing its bitmaps, but neither touches the new field. So if initController runs again later, it seeds from the same initial gradient again rather than from whatever the user last edited. That matches how width and height are reused, and I think it is acceptable for a value supplied at construction. Capturing the edited state back would be a separate feature, probably driven through GradientEditorPresenter. When an initial gradient is given, the StampColor lookup is skipped entirely. The sampler's stamp colour then has no influence, which is what a caller restoring a gradient wants.

A worked example: a caller has a LinearGradientState with positions {0, 1}, colours red and blue, start (10, 20) and end (300, 20). Today there is no way to pass it. initController stores NoGradientState, with black if the stamp colour's type is not 1. bindViews therefore sets gradientType to noGradient and places the default handles at 20% and 80% of the container width. For a 1000 by 600 container that is (200, 300) and (800, 300). With the new constructor, initController stores the linear state and renders it. bindViews then takes the linear branch, sets linearGradient, rebuilds two stops and moves the handles to (10, 20) and (300, 20).

A second example: a RadialGradientState with three positions but only two colours. Today it could not be passed in at all. With the change, the four-argument constructor throws IllegalArgumentException with a message saying the radial gradient has fewer colours than positions. Nothing reaches bindViews' loop, where colors[2] would otherwise be read out of bounds.

Tests should pin several things down. The three-argument constructor still leaves presenter.gradient as a NoGradientState after initController, with the stamp colour for type 1 and black otherwise. Passing a linear or radial state makes presenter.gradient that same instance after initController. The mismatched-length check throws for both linear and radial states, and does not throw when colours and positions have equal length or when the state is a NoGradientState. A case where onAttach runs and then initController runs again should show the initial gradient seeded a second time.

@@ -1,6 +1,7 @@
 /*
  * Panel for editing a gradient layer. initController builds a viewport controller and a
- * GradientModel presenter of width by height, seeds it with a flat colour and renders it once.
+ * GradientModel presenter of width by height, seeds it with the gradient the editor was built
+ * with, or with a flat colour when none was given, and renders it once.
  * bindViews then builds the on-screen gradient editor from whatever GradientState that presenter
  * holds. getCustomRenderer draws the presenter's result bitmap with the layer's paint, wrapped at
  * the layer's index in the canvas. The presenter is state that these methods share: bindViews and
@@ -64,11 +65,38 @@
      */
     public final int width;
     public final int height;
+    /**
+     * The gradient initController seeds the presenter with, or null to start from the stamp
+     * colour as a flat colour. A release by onAttach or onStart does not clear it, so a later
+     * initController starts from it again.
+     */
+    public final GradientState initialGradient;
 
     public GradientEditor(final GradientSourceHolder model, final int width, final int height) {
+        this(model, width, height, null);
+    }
+
+    /**
+     * Opens the editor on an existing gradient. A linear or radial state must have at least as
+     * many colours as positions, because bindViews pairs them by index.
+     */
+    public GradientEditor(final GradientSourceHolder model, final int width, final int height, final GradientState initialGradient) {
+        if (initialGradient instanceof LinearGradientState) {
+            final LinearGradientState linear = (LinearGradientState) initialGradient;
+            if (linear.colors.length < linear.positions.length) {
+                throw new IllegalArgumentException("Linear gradient has fewer colours than positions");
+            }
+        }
+        else if (initialGradient instanceof RadialGradientState) {
+            final RadialGradientState radial = (RadialGradientState) initialGradient;
+            if (radial.colors.length < radial.positions.length) {
+                throw new IllegalArgumentException("Radial gradient has fewer colours than positions");
+            }
+        }
         this.model = model;
         this.width = width;
         this.height = height;
+        this.initialGradient = initialGradient;
     }
 
     @Override
@@ -121,13 +149,21 @@
         // size this editor was built with.
         final GradientModel presenter = new GradientModel(sampler, model, pool, width, height);
         this.presenter = presenter;
-        final StampColor stampColor = (StampColor) ((ColorSampler) this.state.sampler).stampColor;
-        // A stamp colour of type 1 provides its own colour. Any other type falls back to opaque
-        // black.
-        final int color = (stampColor.type == 1) ? stampColor.color : Color.BLACK;
-        // Starting from NoGradientState makes bindViews open in flat-colour mode. render runs
-        // once, right after that state is set.
-        presenter.gradient = new NoGradientState(color);
+        final GradientState initial = this.initialGradient;
+        if (initial != null) {
+            // A gradient given to the constructor makes bindViews open in its own mode, with its
+            // stops and handles.
+            presenter.gradient = initial;
+        }
+        else {
+            final StampColor stampColor = (StampColor) ((ColorSampler) this.state.sampler).stampColor;
+            // A stamp colour of type 1 provides its own colour. Any other type falls back to
+            // opaque black.
+            final int color = (stampColor.type == 1) ? stampColor.color : Color.BLACK;
+            // Starting from NoGradientState makes bindViews open in flat-colour mode.
+            presenter.gradient = new NoGradientState(color);
+        }
+        // render runs once, right after the starting state is set.
         presenter.render();
     }
 
@@ -174,8 +210,9 @@
         final ColorSampler sampler = (ColorSampler) holder.sampler;
         final GradientEditorPresenter editorPresenter = new GradientEditorPresenter(activity, view, animationFactory, sampler, array, array2, list);
         final GradientState gradient = this.presenter.gradient;
-        // The presenter's current state picks the editor mode. A flat colour only records its
-        // colour and keeps the default stops.
+        // The presenter's current state, either the constructor's gradient or the flat colour
+        // from initController, picks the editor mode. A flat colour only records its colour and
+        // keeps the default stops.
         if (gradient instanceof NoGradientState) {
             editorPresenter.gradientType = GradientType.noGradient;
             editorPresenter.noGradientColor = ((NoGradientState) gradient).color;
